In the instrument check scope XML, the equals and ordering operations between two columns silently drop every instrument where either column is empty. Only notEquals keeps those rows, so a scope such as "A greater than B, or one of them not filled in" cannot be written. Allow the suffix OrNull on an operation name (equalsOrNull, greaterOrNull, strictlyLesserOrNull and so on) so that rows with a null on either side are kept too. Plain names must behave exactly as now. When there is no second field, the suffix should make no difference. notEqualsOrNull should mean the same as notEquals.

The class turns an operation name and a second field into a clause that compares two columns, and ANDs that clause onto intermediateConstraint. For the four ordering names the clause is the bare comparison: greater gives Constraints.greaterThan(field, this.operand), and the other three follow the same shape. For equals with both columns present it is Constraints.equal(field, operand), also bare.

A bare column comparison has a consequence that is easy to miss. In SQL, comparing anything with null yields unknown, and a row whose condition is unknown is not selected. So an instrument with an empty column on either side falls out of the scope for equals and for every ordering name, and nothing in the operation name lets the author of the scope say otherwise.

The notEquals branch already takes the other view. It ORs the comparison with isNull(operand) and isNull(field), and the comment beside it explains that A = 5 with B null counts as different. The form I need therefore exists in this class already, but it is tied to one operation. The need is to make it available to the others on request, without changing what the plain names mean.

Changing the plain names would be the shorter route, but it is the wrong one. A scope that says greater today relies on empty columns being left out, and quietly widening it would pull instruments into checks that nobody meant to run on them. The choice has to be explicit, and it has to be made where the operation is chosen.

I considered an extra constructor argument for this. InstrumentCheckScopePatternProcessor builds this visitor in two places, each time with its own operation string and a field, so a new argument would do nothing until that class also learned to read a new setting. Carrying the option in the name itself lets the existing two-argument calls stay as they are and reach the new behaviour at once. Whether something earlier, such as a schema for the scope XML, restricts the permitted operation names still has to be checked.

Within the name I prefer a suffix to a second set of switch cases. Five more labels would repeat each comparison only to wrap it differently, and the two sets could drift apart. With the suffix taken off in the constructor, the operation field holds the base name and the switch keeps its present labels, while a boolean called nullAccepted remembers that the suffix was there.

A null operation needs care at that point. Today the constructor stores it without complaint, and the switch throws NullPointerException during the visit. If the constructor called endsWith on it directly, the failure would move to construction, which callers could notice. So nullAccepted tests for null first, and a null operation is stored unchanged and still fails in the switch.

The clause building goes into one helper, addComparison, which receives both fields, the finished comparison and whether nulls are accepted. When they are accepted and a second field exists, it ORs the comparison with the two isNull alternatives, in the same order that notEquals uses now. Otherwise it ANDs the comparison alone. The OR stays nested as a single argument of Constraints.and, exactly as in the present notEquals clause, so I am not depending on any combination the class does not already build.

Take a row with A = 5 and B null. Under greater the present clause is A compared with B, which is unknown, so the row is dropped, and it is still dropped afterwards because nullAccepted is false. Under greaterOrNull the new clause is the comparison or B IS NULL or A IS NULL; the second alternative is true and the row is kept.

Now take A = 3 and B = 5 under greaterOrNull. Today that name matches no label, the default branch adds nothing, and the row passes through unrestricted, as does every other one. With the suffix understood, the comparison is false and neither column is null, so the row is excluded. That is a visible difference for anyone who already wrote such a name, but it replaces a restriction silently ignored with the one the name states. An unknown base name such as fooOrNull becomes foo and still adds nothing.

For notEquals the suffix has nothing to contribute, since the null alternatives are always there when both columns exist. I pass true to the helper from that branch regardless of the suffix. This keeps the clause for plain notEquals the same, and makes notEqualsOrNull a harmless synonym instead of a name that is silently ignored, which is kinder to someone who applies the suffix uniformly.

A missing second field is the remaining awkward case. The equals branch turns it into field IS NULL, which is already what a reader would expect of equalsOrNull, so that branch stays. The ordering names pass the null operand on to Constraints today, and I leave that as it is; whatever greater does there, greaterOrNull does too. The operand != null test in the helper matters for this, because without it the suffix would ask for isNull on a field that does not exist.

Several comments have to follow the behaviour. The class comment speaks only of names not in the switch, and the remark in the equals branch says that no isNull alternatives are added when both columns exist, which becomes true only for the plain name. The remark above the switch about exact names should say that this applies once the suffix is gone. Matching stays case sensitive, so greaterornull is still an unknown name.

A test should pin the plain names first: equals and the four ordering names must produce the bare comparison, and notEquals its three-way OR. Then each suffixed name should be run against rows with A null, B null, both null, and both filled in with the comparison true and false; only the last should be excluded. Two more cases are worth having: equalsOrNull with no second field gives field IS NULL, and a null operation passes the constructor and throws on the visit.

@@ -4,6 +4,11 @@
  * createOtherConstraints, so the field's type does not change the clause. Each clause is ANDed
  * onto intermediateConstraint, which starts as Constraint.NULL_CONSTRAINT and is read through
  * getConstraint after the visit. An operation name not in the switch adds nothing.
+ *
+ * An operation name may end in "OrNull", as in equalsOrNull or greaterOrNull. The comparison is
+ * then the one of the name before the suffix, and rows where either column is null are kept as
+ * well. With no second field the suffix changes nothing, and notEqualsOrNull is the same as
+ * notEquals, which keeps those rows anyway.
  */
 package com.brabetor.checks.instrument.filters.xml.scope;
 
@@ -23,12 +28,24 @@
 import com.brabetor.core.sql.constraints.Constraints;
 
 public class InstrumentCheckScopeXmlConstraintOnFieldVisitor implements FieldVisitor {
+	/**
+	 * Ending of an operation name that also keeps the rows where either column is null.
+	 */
+	private static final String OR_NULL_SUFFIX = "OrNull";
+
 	private Constraint intermediateConstraint = Constraint.NULL_CONSTRAINT;
+	// True when the operation name was given with OR_NULL_SUFFIX
+	private final boolean nullAccepted;
+	// The operation name without OR_NULL_SUFFIX
 	private final String operation;
 	private final Field operand;
 
 	InstrumentCheckScopeXmlConstraintOnFieldVisitor(String operation, Field operand) {
-		this.operation = operation;
+		// A null operation is stored as it is, it only fails once a field is visited.
+		this.nullAccepted = operation != null && operation.endsWith(OR_NULL_SUFFIX);
+		this.operation = this.nullAccepted
+				? operation.substring(0, operation.length() - OR_NULL_SUFFIX.length())
+				: operation;
 		this.operand = operand;
 
 	}
@@ -90,11 +107,12 @@
 	
 	/**
 	 * The ordering operations keep the visited field on the left and the operand field on the
-	 * right.
+	 * right. On their own they drop the rows where either column is null; nullAccepted keeps
+	 * those rows.
 	 */
 	private <T> void createOtherConstraints(Field<T> field) {
-		// Names must match exactly, and a null operation makes this switch throw
-		// NullPointerException.
+		// Once the suffix is gone, names must match exactly, and a null operation makes this
+		// switch throw NullPointerException.
 		switch (this.operation) {
 		case "equals":
 			this.manageEqualsConstraint(field, this.operand);
@@ -103,20 +121,20 @@
 			this.manageNotEqualsConstraint(field, this.operand);
 			break;
 		case "greater":
-			this.intermediateConstraint = Constraints.and(this.intermediateConstraint,
-					Constraints.greaterThan(field, this.operand));
+			this.addComparison(field, this.operand,
+					Constraints.greaterThan(field, this.operand), this.nullAccepted);
 			break;
 		case "strictlyGreater":
-			this.intermediateConstraint = Constraints.and(this.intermediateConstraint,
-					Constraints.strictlyGreaterThan(field, this.operand) );
+			this.addComparison(field, this.operand,
+					Constraints.strictlyGreaterThan(field, this.operand), this.nullAccepted);
 			break;
 		case "lesser":
-			this.intermediateConstraint = Constraints.and(this.intermediateConstraint,
-					Constraints.lesserThan(field, this.operand));
+			this.addComparison(field, this.operand,
+					Constraints.lesserThan(field, this.operand), this.nullAccepted);
 			break;
 		case "strictlyLesser":
-			this.intermediateConstraint = Constraints.and(this.intermediateConstraint,
-					Constraints.strictlyLesserThan(field, this.operand));
+			this.addComparison(field, this.operand,
+					Constraints.strictlyLesserThan(field, this.operand), this.nullAccepted);
 			break;
 		default:
 			break;
@@ -132,20 +150,34 @@
 		} else {
 			// For field A and operand B, a row with A = 5 and B null still counts as different
 			// through the isNull(operand) alternative.
-			this.intermediateConstraint = Constraints.and(this.intermediateConstraint,
-					Constraints.or(Constraints.notEqual(field, operand), Constraints.isNull(operand), Constraints.isNull(field)));
+			// This holds with or without the suffix, so nullAccepted is not consulted.
+			this.addComparison(field, operand, Constraints.notEqual(field, operand), true);
 		}
 	}
 
 	private void manageEqualsConstraint(Field field, Field operand) {
-		// A missing operand field turns equals into field IS NULL. Unlike notEquals, no isNull
-		// alternatives are added when both columns exist.
+		// A missing operand field turns equals into field IS NULL. Unlike notEquals, the isNull
+		// alternatives are only added for equalsOrNull when both columns exist.
 		if(operand == null) {
 			this.intermediateConstraint = Constraints.and(this.intermediateConstraint,
 					Constraints.isNull(field));
 		} else {
+			this.addComparison(field, operand, Constraints.equal(field, operand), this.nullAccepted);
+		}
+	}
+
+	/**
+	 * ANDs a comparison of the two columns onto the intermediate constraint. With acceptNull, a
+	 * row also passes when either column is null.
+	 */
+	private <T> void addComparison(Field<T> field, Field operand, Constraint comparison, boolean acceptNull) {
+		// With no second field there is no second column to test for null, so the comparison
+		// is added alone.
+		if(acceptNull && operand != null) {
 			this.intermediateConstraint = Constraints.and(this.intermediateConstraint,
-					Constraints.equal(field, operand));
+					Constraints.or(comparison, Constraints.isNull(operand), Constraints.isNull(field)));
+		} else {
+			this.intermediateConstraint = Constraints.and(this.intermediateConstraint, comparison);
 		}
 	}
 }
